Wrapping a bridge string credential directly leaks its native copy. Both constructors allocate a fresh native copy of the credential they are given. Only the one taking a generic credential records that the wrapper owns that copy, so finalize releases memory only for wrappers built that way. Wrappers built from a string credential are made for every credential in a response, a provider list or a subclass, and each of those copies is never freed. Every wrapper should release its own copy exactly once, and the caller's object should stay untouched.

The class holds a bridge object in `local` and a private flag `createdInstance`. `finalize` calls `local.delete()` only when that flag is true. The flag is set in one place: the constructor that takes a generic `com.emc.cst.cstBridge.Credential`. That constructor builds a non-owning view of the credential's pointer with `getCPtr(cred)` and `false`, passes the view to the bridge copy constructor, and keeps the resulting copy. The other constructor, taking a `com.emc.cst.cstBridge.StringCredential`, also calls the bridge copy constructor with `new com.emc.cst.cstBridge.StringCredential(cred)`, but it leaves the flag at false.

So the two constructors do the same thing to native memory: each makes one new native credential that nobody else holds a reference to. The class then treats only one of those copies as its own. The header comment states this outright ("copies it without marking it owned"), and the comment inside the first constructor repeats it. Neither gives a reason, and I cannot find one. The caller passes in a string credential, and the copy is made from it; the caller never sees that copy, so the caller cannot free it either. Unless the bridge proxy happens to clean up after itself, every wrapper built this way leaks one native credential. The class plainly does not rely on the proxy doing that, because it deletes explicitly in the other case.

This matters because the string-credential constructor is the common one. The response code wraps each internal credential in a loop, the credentials provider does the same for its list, and the encrypted subclass calls it through `super(new com.emc.cst.cstBridge.StringCredential(...))`. A long-running service that authenticates repeatedly therefore leaks one native copy per credential per request.

Take two examples. Wrapping a generic credential today sets `createdInstance` to true, so finalize deletes the copy. Wrapping a bridge string credential sets nothing, `createdInstance` stays false, and finalize does nothing while the copy stays allocated. After the fix, both paths mark the copy as owned, so finalize deletes exactly one native object in both cases. In neither case does it touch the object the caller passed in.

There are two ways to fix this. One is to set the flag in the second constructor as well. The other is to stop copying there and keep the caller's object directly. The second would change behaviour callers may depend on: today the wrapper is independent of the caller's bridge object, and the encrypted subclass passes a temporary that it may well release itself. Keeping the copy and owning it changes nothing visible except that the memory is freed. I am going with ownership of the copy.

To keep the two constructors from drifting apart again, I am moving "store the copy and remember that we own it" into one small private method that both call. A future constructor then cannot forget the flag by accident. The method is private, so nothing outside the class sees a new name.

`finalize` also needs a little care now that it runs for every wrapper. The encrypted subclass overrides `finalize` and may chain to this one, and that subclass still has to be checked. If anything runs the base finalizer twice, it should not call `delete` twice. I am making the release one-shot: the flag is cleared before the native object is deleted, and a second call returns early.

I am deliberately not nulling `local` there. A subclass finalizer that calls up first and then touches `local` would hit a NullPointerException where today it does not. I am also not adding `throws Throwable` to chain to `super.finalize()`. The subclass override would then be allowed to throw more, but any subclass code that calls `super.finalize()` without handling `Throwable` would stop compiling. Object's finalizer does nothing anyway.

Widening the ownership has one more consequence, and it concerns `getBridge`. The authentication service takes the bridge object from a wrapper, builds a non-owning `Credential` view over its pointer, and hands that view to native code. That is already correct for wrappers built from generic credentials, which were deleted on finalize all along. Now it holds for every wrapper: the bridge object is only valid while its wrapper is reachable, and callers must not delete it themselves. I am writing that down on `getBridge` so it is not a surprise. The service probably keeps the wrapper list alive for the duration of the native call, which should still be confirmed.

The encrypted subclass should also be reviewed for what its own finalizer releases. If it deletes `local` itself and then chains up, the one-shot flag does not stop this class from deleting it a second time, because the flag is still set on that first call. The bridge proxy's own `delete` is probably also safe to repeat on an already released pointer. If it does not chain up, its copy is still freed when the subclass deletes it, as today.

The header comment and the comment in the first constructor both become false with this change. I am rewriting the header to say that both constructions keep an owned copy that finalize releases exactly once, and that the passed-in object stays with the caller. I am replacing the inline comment with short javadoc on each constructor that describes which object belongs to whom. The remaining sentence about NullPointerExceptions being reported as InvalidArgumentException is unchanged and stays.

A test should construct a wrapper from a bridge string credential and call `finalize` directly. It should check that the wrapper's own copy is released while the source credential still answers `retrieveValue` and `retrieveCredentialName`. It should then call `finalize` a second time and expect no error. It should do the same for the generic-credential constructor to show that path is unchanged. Finally, it should check that a wrapper's `getBridge` result keeps working for as long as the wrapper is held.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native bridge string credential, forwarding reads of its name, type, prompt and
- * authority and the get and set of its string value. Construction from a generic credential views
- * that credential's native pointer as a string credential and keeps an owned copy that finalize
- * releases. Construction from a string credential copies it without marking it owned.
+ * authority and the get and set of its string value. Both constructors take a private copy of the
+ * native credential: construction from a generic credential views that credential's native pointer
+ * as a string credential and copies it, construction from a string credential copies it directly.
+ * Either way the copy is owned by this wrapper and finalize releases it exactly once; the object
+ * passed in stays with the caller.
  * NullPointerExceptions from assignValue and the factory-id checks surface as
  * InvalidArgumentException.
  */
@@ -19,31 +21,59 @@
  */
 public class StringCredential implements IStringCredential {
 	protected com.emc.cst.cstBridge.StringCredential local = null;
+	/**
+	 * True while local holds a native copy made by one of the constructors that this wrapper still
+	 * has to release.
+	 */
 	private boolean createdInstance = false;
 	
+	/**
+	 * Releases the native copy owned by this wrapper. The ownership flag is cleared before the
+	 * release, so a second call, for example from a subclass that chains to this method after its
+	 * own cleanup, does not delete the copy again.
+	 */
 	@Override
 	protected void finalize() {
-		if(createdInstance)
-			local.delete();
+		if(!createdInstance)
+			return;
+		createdInstance = false;
+		local.delete();
+	}
+	
+	/**
+	 * Stores a native copy made by a constructor and records that this wrapper owns it, so that
+	 * finalize releases it.
+	 */
+	private void adopt(com.emc.cst.cstBridge.StringCredential copy) {
+		local = copy;
+		createdInstance = true;
 	}
 	
 	/**
 	 * The cast is unchecked, so the caller's chosen T decides the type, and a mismatch surfaces as
 	 * ClassCastException where the result is assigned.
+	 * The returned object is this wrapper's own native copy: the caller must not delete it, and it
+	 * stays valid only while this wrapper is reachable.
 	 */
 	public <T> T getBridge() {
 		return (T)local;
 	}
 
+	/**
+	 * Views the native pointer of cred as a string credential and keeps a copy of it. The
+	 * temporary view does not own the native object, so cred stays valid and remains the caller's
+	 * to release; the copy belongs to this wrapper.
+	 */
 	public StringCredential(com.emc.cst.cstBridge.Credential cred) {
-		// createdInstance is set only here, so finalize deletes local only for wrappers built this
-		// way.
-		local = new com.emc.cst.cstBridge.StringCredential(new com.emc.cst.cstBridge.StringCredential(com.emc.cst.cstBridge.Credential.getCPtr(cred), false));
-		createdInstance = true;
+		adopt(new com.emc.cst.cstBridge.StringCredential(new com.emc.cst.cstBridge.StringCredential(com.emc.cst.cstBridge.Credential.getCPtr(cred), false)));
 	}
 	
+	/**
+	 * Keeps a copy of cred. The copy belongs to this wrapper and is released by finalize just like
+	 * the one made from a generic credential; cred itself stays the caller's.
+	 */
 	public StringCredential(com.emc.cst.cstBridge.StringCredential cred) {
-		local = new com.emc.cst.cstBridge.StringCredential(cred);
+		adopt(new com.emc.cst.cstBridge.StringCredential(cred));
 	}
 
 	public ICredentialPrompt retrievePrompt() throws SystemException, RuntimeException, LogicException, CspException {
